When a learner taps "join" or "finish" on an elective course card, the card stays exactly as it was until the surrounding screen reloads the data and rebinds it. Nothing stops a second or third tap in the meantime, and each tap posts another AddStudy or DeleStudy event, so one intent can turn into several requests. The card should react to the first tap right away: its join and finish buttons should become visibly unavailable and ignore further taps. They should become usable again once the course's joined state actually changes, or after a reasonable wait if it never does.

Today the non-"must" branch of onBindViewHolder chooses between join_study and join_finsh by checking whether getIsJoin() equals "0". It then installs click listeners that do nothing but post an EventCenter.AddStudy or EventCenter.DeleStudy with the course id and class hours. The comment on the join listener says so openly: nothing there changes isJoin, so the card keeps its join button until the data is updated and rebound. Between the tap and that rebind, the button is fully live. Every tap posts one more event. Whatever listens for these events, probably the home course fragment, which builds a "select" adapter with showType 1, sends one request per event and reloads the list.

The cause is that the adapter has no memory of a tap. Each binding starts from the bean alone, and the bean only changes when the caller replaces it. So I want a small piece of adapter state that records "a request for this course is outstanding". Binding and the click handlers both consult it.

I could flip isJoin on the bean optimistically, but the adapter only reads that field. Writing it would also make the card claim a state the server has not confirmed. I could move the request into the adapter, but the EventBus contract is what the rest of the screen relies on, and the events must stay exactly as they are. Tracking pending taps locally leaves the event payloads, the intents and the layouts untouched. It only adds a disabled, dimmed look and swallows repeat taps.

For the record I need a key and a way to tell when the request has settled. The key is the course id. Since the id goes straight into putExtra and the event constructors, I will not assume its type. I use String.valueOf(dataBean.getCid()), which gives a stable map key whatever the bean returns. Settling is best detected from the data itself. I store the isJoin value seen at tap time, again through String.valueOf. On a later binding, if the bean's isJoin differs from it, the caller has reloaded with the new state, so the entry is dropped and the buttons come back enabled, now showing the other button. The existing equals("0") check stays as it is, so a null isJoin still fails the same way it does now.

A request can also fail, and then the reload brings back the same isJoin. Left alone, the buttons would stay disabled forever. So each entry carries the time of the tap, and PENDING_TIMEOUT_MS, 15000 ms, bounds it. isPending treats an entry as gone once that much time has passed. Because nothing rebinds a card on its own, startPending also posts a Runnable on a main-looper Handler. After the timeout it removes the entry and calls notifyItemChanged for every position whose cid matches. The Runnable compares the map entry by identity with the PendingAction it was scheduled for. A newer tap on the same course therefore cannot be cut short by an older timer.

Callers that know the outcome should not have to wait out the timeout. I add public clearPending(Object cid), which takes the same value the event carried, and clearAllPending(). Nothing calls them yet, so today's callers keep compiling and behaving as before. The fragment can adopt them when it handles a failure.

Recycling matters here as it does for visibility. The existing comment explains that each branch sets all four buttons because holders are reused. Likewise, every binding in the else branch now calls setActionsEnabled(holder, !pending), which sets enabled and alpha on both join_study and join_finsh. Without that, a holder dimmed for one course could come back dimmed for another. The "must" branch hides both buttons with GONE, so their enabled state does not matter there and needs no change.

The click handlers call startPending(holder, cidKey, joinState) before posting. It returns false if a tap for that course and state is still outstanding, and the handler then returns without posting. Otherwise it records the entry, disables the buttons immediately through the captured holder, schedules the timeout and lets the post go ahead. A disabled view normally receives no click, so the guard mostly covers repeated taps delivered before the enabled state takes effect. It costs nothing and keeps the guarantee in one place.

Take course cid 12 with isJoin "0" and class hours 4, tapped three times quickly. Today that gives three AddStudy(12, 4) events, and the card shows an active join button throughout. Afterwards the first tap posts one AddStudy(12, 4) and dims join_study to alpha 0.5; the next two post nothing. If the caller reloads and the bean now says "1", the bind sees "1" against the stored "0", drops the entry, shows join_finsh enabled at alpha 1, and the Handler callback later finds no matching entry and does nothing.

Now take the same course when the request fails and the reload still says "0". The bind finds the entry, still within 15000 ms and with the same state, so join_study stays visible but disabled. Once the timeout fires, the entry is removed and course 12's row, wherever it sits in the list, is rebound with the button enabled. A call to clearPending(12) would do the same immediately.

The Handler keeps a reference to the adapter for up to the timeout. So I override onDetachedFromRecyclerView to remove all pending callbacks. Entries left in the map are harmless, because isPending still expires them by time on the next binding. The map is only touched on the main thread, in binding, clicks and the Handler callbacks, so a plain HashMap is enough. This requires new imports for Handler, Looper, HashMap and Map.

The class comment at the top describes join and finish as only posting events. That stays true, but it should also state that the buttons are disabled after a tap and when they come back, so I extend it. The join listener's comment about keeping its button until rebind is now only half the story, so I rewrite it. The finish listener gets the same guard with a matching comment.

A test should pin down a few things. Two clicks on join_study with an unchanged list post exactly one AddStudy. Rebinding with isJoin changed re-enables the buttons and shows the other one. Rebinding with the same isJoin keeps them disabled until the timeout or clearPending. A recycled holder moved to a course with no entry comes back enabled at full alpha. The "must" adapter's single experience button behaves exactly as before.

@@ -4,11 +4,16 @@
  * other type, a second open button appears together with either a join button or a finish button,
  * chosen by the course's isJoin flag. Join and finish do not change the list here; they post
  * AddStudy or DeleStudy events with the course id and class hours on the default EventBus.
+ * After such a tap the card's join and finish buttons are disabled and dimmed until the course is
+ * bound again with a different isJoin value, the caller clears the request, or PENDING_TIMEOUT_MS
+ * passes. Taps in that window post nothing, so one tap sends at most one event.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.torbetro.hunanyaoxie.bean.SelectCourseBean;
 import com.torbetro.hunanyaoxie.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +48,32 @@
      * selects the single-button layout.
      */
     private String courseType;
+
+    /**
+     * How long a join or finish tap keeps the card's action buttons disabled when the list is not
+     * updated with a new isJoin in the meantime, for example because the request failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /** Alpha of the join and finish buttons while a request for their course is outstanding. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Outstanding join or finish taps, keyed by the course id as a string. An entry is dropped when
+     * the course is bound with a different isJoin value, when it times out, or when the caller
+     * clears it. Only touched on the main thread.
+     */
+    private final Map<String, PendingAction> pendingActions = new HashMap<String, PendingAction>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingAction {
+        final String isJoinAtTap;
+        final long tappedAt;
+
+        PendingAction(String isJoinAtTap, long tappedAt) {
+            this.isJoinAtTap = isJoinAtTap;
+            this.tappedAt = tappedAt;
+        }
+    }
 
     /**
      * The list is kept by reference, so the caller's later changes show up once it notifies the
@@ -142,6 +175,11 @@
             //加入学习和完成
             holder.experience.setVisibility(View.GONE);
             holder.experience2.setVisibility(View.VISIBLE);
+            // Keys for the pending-tap map; String.valueOf keeps them comparable whatever type the
+            // bean uses for these fields.
+            final String cidKey = String.valueOf(dataBean.getCid());
+            final String joinState = String.valueOf(dataBean.getIsJoin());
+            final boolean pending = isPending(cidKey, joinState);
             // isJoin must be non-null. Exactly "0" shows join, and any other value shows finish.
             if (dataBean.getIsJoin().equals("0")) {//学员是否已加入学习计划,0=>未加入，1=>已加入
                 holder.join_study.setVisibility(View.VISIBLE);
@@ -151,6 +189,9 @@
                 holder.join_study.setVisibility(View.GONE);
                 holder.join_finsh.setVisibility(View.VISIBLE);
             }
+            // Both buttons are reset on every binding so a recycled holder does not keep another
+            // course's disabled state, and a course whose request has settled is usable again.
+            setActionsEnabled(holder, !pending);
 
             holder.experience2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,14 +208,22 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing here changes isJoin, so the card keeps its join button until the
-                    // data is updated and rebound.
+                    // data is updated and rebound; until then the buttons stay disabled and
+                    // further taps post nothing.
+                    if (!startPending(holder, cidKey, joinState)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new EventCenter.AddStudy(dataBean.getCid(), dataBean.getClass_hour()));//添加完学习更新课程列表页面
                 }
             });
             holder.join_finsh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the join button with a DeleStudy event carrying the same two values.
+                    // Mirrors the join button with a DeleStudy event carrying the same two values,
+                    // guarded against repeat taps in the same way.
+                    if (!startPending(holder, cidKey, joinState)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new EventCenter.DeleStudy(dataBean.getCid(), dataBean.getClass_hour()));
                 }
             });
@@ -187,4 +236,90 @@
         // One card per course in the list.
         return list.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending entries stay; isPending still expires them by time on the next binding.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Re-enables the join and finish buttons of one course, for example after its AddStudy or
+     * DeleStudy request failed. cid is the same value the event carried.
+     */
+    public void clearPending(Object cid) {
+        String cidKey = String.valueOf(cid);
+        if (pendingActions.remove(cidKey) != null) {
+            refreshCourse(cidKey);
+        }
+    }
+
+    /** Re-enables the join and finish buttons of every course. */
+    public void clearAllPending() {
+        if (!pendingActions.isEmpty()) {
+            pendingActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a tap for the course is outstanding. An entry whose isJoin no longer matches, or
+     * that is older than PENDING_TIMEOUT_MS, is dropped here.
+     */
+    private boolean isPending(String cidKey, String joinState) {
+        PendingAction action = pendingActions.get(cidKey);
+        if (action == null) {
+            return false;
+        }
+        if (!action.isJoinAtTap.equals(joinState)
+                || System.currentTimeMillis() - action.tappedAt >= PENDING_TIMEOUT_MS) {
+            // The caller has rebound the course with its new state, or the request is overdue.
+            pendingActions.remove(cidKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a join or finish tap for the course and disables its buttons. Returns false, and
+     * records nothing, when a tap for the same course and isJoin value is still outstanding.
+     */
+    private boolean startPending(ViewHolder holder, final String cidKey, String joinState) {
+        if (isPending(cidKey, joinState)) {
+            return false;
+        }
+        final PendingAction action = new PendingAction(joinState, System.currentTimeMillis());
+        pendingActions.put(cidKey, action);
+        setActionsEnabled(holder, false);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only expire the tap this runnable was scheduled for; a later tap on the same
+                // course replaces the entry and schedules its own timeout.
+                if (pendingActions.get(cidKey) == action) {
+                    pendingActions.remove(cidKey);
+                    refreshCourse(cidKey);
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        holder.join_study.setEnabled(enabled);
+        holder.join_study.setAlpha(alpha);
+        holder.join_finsh.setEnabled(enabled);
+        holder.join_finsh.setAlpha(alpha);
+    }
+
+    /** Rebinds every card whose course id matches, wherever it sits in the list now. */
+    private void refreshCourse(String cidKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cidKey.equals(String.valueOf(list.get(i).getCid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
